The address search screen counts blanks as typed characters. Three spaces, or one letter followed by two spaces, is long enough to start a search, and padding or doubled spaces from a pasted address go into the search text. That wastes requests on meaningless text and can spoil the match for a good address. Only meaningful text should count towards the three-character minimum, and searches should use the address without outer blanks and with single spaces inside, including non-breaking and zero-width blanks. A blank starting address from the caller should count as none. What the user typed must stay untouched in the field.

The minimum length is there to keep the screen from searching on text too short to mean anything. Today it is measured on the raw field: onTextChanged tests s.length() < 3, and the delayed runnable tests text.length() < 3 on addressInput.getText().toString(). Neither looks at what the characters are, so a space weighs as much as a letter.

Take an input of three spaces. In onTextChanged, s.length() is 3, so the branch that detaches searches in flight is skipped. A second later the runnable reads the same three spaces, 3 < 3 is false, and it carries on to search for nothing at all. The text "ab" plus a trailing space behaves the same way, although "ab" alone is refused.

The second half of the problem is the search text itself. The runnable's local text is the unmodified field content, so an address pasted as " 12  Hang Bai " keeps its leading space, its doubled space and its trailing space when the run goes on with it. I can't tell from here how forgiving the search service is, but the screen has no reason to depend on that.

Both checks have to agree. If only the runnable measured cleaned text, onTextChanged would still treat three spaces as a real query: it would leave an older search attached and probably put the screen into its loading state, with no new search following to end it. If only onTextChanged changed, the runnable, which is posted after every change whatever the length, would still go out with blanks. So I want one definition of the keyword, used in both places, and one named minimum beside it.

The obvious tool is trim(), and I decide against it. It removes only characters up to the ordinary space, so a non-breaking space, common in text copied from web pages, survives at the ends, and it does nothing about runs in the middle. A regular expression on whitespace classes could cover the middle, but what \s matches is not the same on Android as on a desktop JVM, which would make a local unit test a poor witness. A short loop over Character.isWhitespace and Character.isSpaceChar is explicit and behaves the same in both.

Those two methods complement each other: isWhitespace covers tabs and line breaks but leaves out the non-breaking space, while isSpaceChar includes it. Neither accepts the zero-width space U+200B or the byte order mark U+FEFF, which also arrive with pasted text and are invisible to the user, so I name these two directly. I stop there on purpose. Other format characters, such as the zero-width joiners, carry meaning in some scripts, and dropping them could alter a legitimate name.

The loop remembers that it has passed a blank only once something has been written, and it writes a single space just before the next real character. Leading blanks therefore vanish, inner runs become one space, and trailing blanks never get written, because nothing follows them. With " 12  Hang Bai " the result is "12 Hang Bai". With three spaces it is the empty string, length 0, and with "ab" plus a space it is "ab", length 2. Both of those now fall under the minimum in either check.

An inner single space still counts. "a b" has length 3 today and keeps length 3 after cleaning, so it still searches. I prefer that to counting only letters and digits, since a space between two words does separate them, and a stricter rule would refuse inputs that work now without anyone having asked for it.

I clean only the value used for searching, never the field. Writing the cleaned text back with setText from inside onTextChanged would fire the watcher again and move the cursor, and it would make it impossible to type a space after a word at the end of the text, since such a space is a trailing one at the moment it is typed. The user sees exactly what was entered, and the clear button, which follows the raw text, can still be used to remove stray spaces.

The starting address has the same blind spot. hasDefault is true for anything TextUtils.isEmpty does not call empty, so a caller that passes a single space gets a field that looks empty but is treated as prefilled. Asking whether the cleaned text is empty sends that case down the path for no default. The helper reads length() straight away, so the null check goes in front of it; a missing extra gives null and must keep meaning that there is no default. A default with real content keeps its own spelling, because defaultAddress itself is not rewritten.

There is one effect I accept knowingly. When a search for "ab c" is in flight and the user deletes back to "ab" plus a space, onTextChanged now takes the short-input branch and detaches it, where today three raw characters let it continue. That is the behaviour the branch exists for. Another is that a trailing space no longer reaches the search, so a service that reads it as a finished word loses that hint; for an address lookup I consider the cleaned text the better query.

I also think about skipping the search when the cleaned keyword equals the previous one, for instance when a space is added after a finished address. I leave it out. It needs extra state, it would take away an easy way to retry after a failure, and the loading state raised on typing probably ends only when results arrive, so a skipped search could leave it up. The repeated search is no worse than today.

On the collaborators' side, AddressListCallbackHolder is built with a string and later calls requestSearch with its keyword, so the fallback search probably receives the cleaned text as well, without a change there. It remains to be checked that the holder does not compare that string with the raw field content. The signature of requestSearch and the way the result callbacks work are not involved.

A test should pin the cleaning first, which is why the helper is static and package-visible: three spaces, a lone non-breaking space and a lone U+200B give an empty string, " 12  Hang Bai " gives "12 Hang Bai", a tab or line break between two words gives one space, and "a b" comes back unchanged. On the screen itself, three spaces should start no search after the delay, "ab" plus a space should start none either, "abc" should start one, and a blank starting address should leave the field empty with the clear button hidden.

@@ -3,8 +3,10 @@
  * the results; picking one either returns it straight to the caller or opens a detail screen whose
  * OK result is passed back. Each text change re-arms a one-second searchRunnable, which uses a
  * PlaceSearchTask unless BookingRequest's shared flag is set, in which case it goes through
- * AddressSearchManager via requestSearch. Input under three characters detaches any search in
- * flight. updateList builds the adapter on the first results and refills the same list afterward.
+ * AddressSearchManager via requestSearch. What is searched for is the typed text without outer
+ * blanks and with inner runs of blanks reduced to one space; when fewer than three characters of
+ * it are left, any search in flight is detached. updateList builds the adapter on the first
+ * results and refills the same list afterward.
  * Intent extra keys are built at run time by decodeString.
  */
 package app.ui;
@@ -96,7 +98,9 @@
         String defaultAddress = getIntent().getStringExtra(decodeString(getPackageName().length() - 3,
                 getPackageName().codePointAt(9) + 73, (char) (getPackageName().codePointAt(17) + 47633)).intern());
 
-        final boolean hasDefault = !TextUtils.isEmpty(defaultAddress);
+        // A starting text made only of blanks counts as none; otherwise the field would look empty
+        // while the clear button is shown.
+        final boolean hasDefault = defaultAddress != null && !toKeyword(defaultAddress).isEmpty();
         if (hasDefault) {
             // This runs before the TextWatcher is added below, so the prefilled text does not
             // start a search.
@@ -122,9 +126,11 @@
                 // burst of typing runs the search.
                 addressInput.postDelayed(searchRunnable, 1000);
 
-                // For short input both kinds of in-flight search lose their references to this
-                // screen and their callbacks, and are marked cancelled or done.
-                if (s.length() < 3) {
+                // The length is that of the keyword, so blanks around the text or repeated inside
+                // it do not help to reach the minimum. For short input both kinds of in-flight
+                // search lose their references to this screen and their callbacks, and are marked
+                // cancelled or done.
+                if (toKeyword(s).length() < MIN_KEYWORD_LENGTH) {
                     runOnUiThread(new UpdateRunnable(AddressSearchActivity.this));
                     if (searchTask != null) {
                         searchTask.activity = null;
@@ -158,8 +164,8 @@
 
     /**
      * Posted through the input view, so it runs on the UI thread; it rechecks the finishing state
-     * and the length because it is posted after every change, including ones that leave fewer than
-     * three characters.
+     * and the keyword length because it is posted after every change, including ones that leave
+     * fewer than three characters once meaningless blanks are taken out.
      */
     Runnable searchRunnable = new Runnable() {
         @Override
@@ -167,8 +173,10 @@
             if (isFinishing()) {
                 return;
             }
-            final String text = addressInput.getText().toString();
-            if (text.length() < 3) {
+            // Both search paths below are given this cleaned text; the field itself keeps what the
+            // user typed.
+            final String text = toKeyword(addressInput.getText());
+            if (text.length() < MIN_KEYWORD_LENGTH) {
                 return;
             }
             // When the shared flag is set, for example by a failed task search, the manager path
@@ -222,6 +230,49 @@
     }
 
     private PlaceSearchTask searchTask;
+
+    /**
+     * Shortest keyword that is searched for, counted on the result of toKeyword and not on the raw
+     * text of the input field.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 3;
+
+    /**
+     * Returns the part of the input that is worth searching for: blanks at both ends are dropped
+     * and each run of blanks between two words becomes a single space. Input made only of blanks
+     * gives an empty string. For example, " 12  Hang Bai " becomes "12 Hang Bai".
+     */
+    static String toKeyword(CharSequence input) {
+        StringBuilder keyword = new StringBuilder(input.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankChar(c)) {
+                // Blanks before the first real character are never written.
+                pendingSpace = keyword.length() > 0;
+                continue;
+            }
+            // The space is written only when another character follows, so none is left at the end.
+            if (pendingSpace) {
+                keyword.append(' ');
+                pendingSpace = false;
+            }
+            keyword.append(c);
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the non-breaking space, which isSpaceChar
+     * does cover. The zero-width space and the byte order mark belong to neither, yet come along
+     * with pasted text, so they are named here.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 
     /**
      * On the first call the adapter wraps x itself and attaching it is posted; later calls clear
